Startup writes the itinerary button and the itinerary shortcut button straight over slots 4 and 8 of the map toolbar. This has two problems. Whatever buttons sat in those slots are silently lost. A toolbar with fewer than nine buttons makes portal configuration fail with an array index error, sometimes after slot 4 has already been overwritten.

The itinerary buttons should be added to the toolbar, not swapped in. Every existing button must stay, in its order. On a long enough toolbar the two buttons should land at those same positions. On a shorter toolbar they should go at the end.

Today `configurePortal` ends by taking the array returned by `mapScreen.getToolbar().getButtons()` and writing into it directly. `toolbarButtons[ 4 ]` gets a new `ItineraryButton( "iti" )` and `toolbarButtons[ 8 ]` gets a new `ItineraryShortcutButton( "iti" )`. The toolbar is then cleared and given the same array back. The comment above it says the array needs at least nine slots. That is a requirement the code states but does not meet.

The first weakness is destructive. Whatever button the toolbar held at index 4 and at index 8 is replaced and never seen again. Nothing in this method records what was there. A toolbar configured with ten buttons therefore comes out with ten buttons, two of which are no longer the ones it was configured with.

The second weakness is fragility. With a toolbar shorter than nine entries the assignment to index 8 throws ArrayIndexOutOfBoundsException. With fewer than five entries the assignment to index 4 throws instead. For lengths five to eight the failure is especially untidy: index 4 has already been overwritten in the shared array when index 8 blows up. `clear` and `setButtons` are then never reached, and the rest of portal configuration is aborted. The root page attribute and the tabs were set earlier, so the portal is left half configured.

What I want instead is insertion. Every button already on the toolbar survives, in its original order. The itinerary button and its shortcut are added as extra entries. I also want to keep the visible intent of the old numbers. When the toolbar is long enough, the final array should hold the itinerary button at index 4 and the shortcut at index 8, exactly where they end up today. When it is not long enough, each button is clamped to the end of the array. So the toolbar grows by exactly two entries in every case.

The mechanics fit into a small static helper, `insertButton`. It takes an array, a wanted slot and a button. It clamps the slot with `Math.min( slot, buttons.length )`, allocates an array one longer, copies the prefix, places the button and copies the suffix with `System.arraycopy`. `insertItineraryButtons` then inserts the itinerary button at `ITINERARY_BUTTON_SLOT` (4). Into that result it inserts the shortcut at `ITINERARY_SHORTCUT_SLOT` (8).

Because the second insertion works on the already widened array, slot 8 is a position in the final toolbar, not in the original one. This is what makes the final layout match the positions the old code produced. Both slots become named constants, so the two numbers stop being magic indices buried in assignments.

I considered keeping the in-place write and only growing the array when it is too short. That would fix the exception but keep silently dropping two buttons on any normal-sized toolbar. It would also leave two different behaviours depending on toolbar length. I also considered filling the gap with nulls so that index 8 always exists. But a toolbar array with null holes is likely to break whatever renders it, and padding short toolbars out to nine entries makes no sense for the user. Pure insertion with clamping is the one rule that behaves the same way for every length.

Here is a concrete case: a toolbar of ten buttons b0 to b9. The present lines yield b0, b1, b2, b3, iti, b5, b6, b7, shortcut, b9, which is ten entries with b4 and b8 gone. The new lines yield b0, b1, b2, b3, iti, b4, b5, b6, shortcut, b7, b8, b9. That is twelve entries, the itinerary buttons are still at indices 4 and 8, and nothing is lost.

Now a toolbar of six buttons b0 to b5. Today this overwrites b4 and then throws on index 8. With the change, the first insertion gives b0, b1, b2, b3, iti, b4, b5. The second clamps 8 down to the new length 7 and appends, giving b0, b1, b2, b3, iti, b4, b5, shortcut. An empty toolbar, which today throws on index 4, becomes simply iti followed by shortcut.

While rewriting this part of `configurePortal` I also want to get rid of the duplicated back-target loops. They are the other half of installing itinerary navigation and are copied verbatim for the primary and the secondary bar. I move the loop into `clearBackTargets( NavigationBar )` with the same body as today: an Enumeration over `getItems()`, with `setBackTarget( null )` on each `LinkNavItem`. Items that are not LinkNavItem keep their back target.

The order of operations must stay as it is. Both bars are cleared first, and only then do they get their `ItineraryTab`, so the new tabs are never touched by the clearing. The existing comment about that still holds. The primary bar is still used without a null check, and the secondary bar is still handled only when it is not null. I keep the tab-adding lines untouched.

Edge cases are few. `getButtons()` returning null would fail today on the first index write, and it would fail the same way on `buttons.length` in the helper. I am not changing that contract here. An array longer than nine behaves like the ten-button example. Lengths exactly five or nine are worth noting. At five, the itinerary button lands at 4 and the shortcut is appended at index 6. At nine, the first insertion widens the array to ten and the shortcut lands exactly at 8. The array handed to `setButtons` is always a fresh one, never the one obtained from `getButtons()`. So the toolbar's own array is no longer mutated before `clear()` runs, which is safer if `clear` and `getButtons` share storage.

Callers are unaffected in their signatures. `SettingsProviderFactory` still only implements `createRootPage`, and `PageFactory` still reaches it the same way. The new helpers are private, and the slot constants are private too. The file header and the class comment should say that the itinerary buttons are now inserted alongside the existing ones, since "adds toolbar buttons" undersold the old overwrite and should be precise now.

A test should pin down four things. First, the ten-button layout above: length twelve, iti at 4, shortcut at 8, and b4 and b7 still present right after them. Second, the six-button case with both buttons appended after b4 and b5 in the expected order. Third, the empty toolbar yielding exactly the two itinerary buttons. Fourth, the nine-button boundary. A separate check should confirm that link items in both bars have a null back target after configuration while the freshly added tabs do not.

@@ -4,7 +4,8 @@
  * search service, and passes it to the event's registry under LOCATION_SERVICE. It then adds this
  * instance as a portal listener. configurePortal selects the last browse service on the map
  * screen, installs a root page built by the subclass's createRootPage, clears link back targets,
- * and adds itinerary tabs and toolbar buttons.
+ * adds itinerary tabs, and inserts the itinerary toolbar buttons next to the existing buttons
+ * instead of writing over them.
  */
 package com.briravio.application.vendeegdlittoral.init;
 
@@ -42,16 +43,47 @@
 import javax.a.e;
 
 /**
- * Sets up the itinerary navigation and the location service at startup.
+ * Sets up the itinerary navigation and the location service at startup. The itinerary buttons
+ * are inserted into the map toolbar so that no configured button is lost, whatever its length.
  */
 public abstract class AppInitializer
 	implements PortalListener, e
 {
 
 	/**
+	 * Index the itinerary button occupies in the final toolbar when the toolbar is long enough;
+	 * shorter toolbars get it appended at the end.
+	 */
+	private static final int ITINERARY_BUTTON_SLOT = 4;
+
+	/**
+	 * Index the itinerary shortcut button occupies in the final toolbar, counted after the
+	 * itinerary button has been inserted; shorter toolbars get it appended at the end.
+	 */
+	private static final int ITINERARY_SHORTCUT_SLOT = 8;
+
+	/**
 	 * Reached through PageFactory.createPage each time the root page factory is asked for a page.
 	 */
 	protected abstract PageRenderer createRootPage();
+
+
+	/**
+	 * Clears the back target of every LinkNavItem of the given bar. Items that are not
+	 * LinkNavItem keep their back target.
+	 */
+	private static void clearBackTargets( NavigationBar bar )
+	{
+		Enumeration navItems = Collections.enumeration( bar.getItems() );
+		while( navItems.hasMoreElements() )
+		{
+			NavItem elt = (NavItem)navItems.nextElement();
+			if( elt instanceof LinkNavItem )
+			{
+				((LinkNavItem)elt).setBackTarget(( NavigationTarget )null );
+			}
+		}
+	}
 
 
 	@Override
@@ -78,30 +110,13 @@
 		NavigationBar secondaryNav = (NavigationBar)registry.a( PortalAttributes.SECONDARY_NAV );
 
 
-		// clear the back target of every link item
-		Enumeration navItems = Collections.enumeration( primaryNav.getItems() );
-		while( navItems.hasMoreElements() )
-		{
-			// Items that are not LinkNavItem keep their back target.
-			NavItem elt = (NavItem)navItems.nextElement();
-			if( elt instanceof LinkNavItem )
-			{
-				((LinkNavItem)elt).setBackTarget(( NavigationTarget )null );
-			}
-		}
+		// clear the back target of every link item; both bars are cleared before any tab is added.
 		// The primary bar is used without a null check, while the secondary bar is cleared only
 		// when present.
+		clearBackTargets( primaryNav );
 		if( secondaryNav != null )
 		{
-			navItems = Collections.enumeration( secondaryNav.getItems() );
-			while( navItems.hasMoreElements() )
-			{
-				NavItem elt = (NavItem)navItems.nextElement();
-				if( elt instanceof LinkNavItem )
-				{
-					((LinkNavItem)elt).setBackTarget(( NavigationTarget )null );
-				}
-			}
+			clearBackTargets( secondaryNav );
 		}
 
 		// Tabs are added after the clearing loops, so the new tabs are not touched by them; each
@@ -110,12 +125,10 @@
 		primaryNav.addItem( itineraryTab );
 		if( secondaryNav != null) secondaryNav.addItem( new ItineraryTab( "iti" ) );
 
-		// The button array needs at least nine slots, since slots 4 and 8 are overwritten in place
-		// before the toolbar is cleared and given the array back.
-		ToolbarButton[] toolbarButtons = mapScreen.getToolbar().getButtons();
-		///iti btn
-		toolbarButtons[ 4 ] = new ItineraryButton( "iti" );
-		toolbarButtons[ 8 ] = new ItineraryShortcutButton( "iti" );
+		// The itinerary buttons are inserted into a new array rather than written over existing
+		// slots, so every configured button is kept in its order. On a long enough toolbar they end
+		// up at ITINERARY_BUTTON_SLOT and ITINERARY_SHORTCUT_SLOT; shorter toolbars get them appended.
+		ToolbarButton[] toolbarButtons = insertItineraryButtons( mapScreen.getToolbar().getButtons() );
 		mapScreen.getToolbar().clear();
 		mapScreen.getToolbar().setButtons( toolbarButtons );
 	}
@@ -158,4 +171,31 @@
 		}
 	}
 
+
+	/**
+	 * Returns a new array holding all the given buttons in their order plus the itinerary button
+	 * and the itinerary shortcut button. The result is always two entries longer than the input.
+	 */
+	private static ToolbarButton[] insertItineraryButtons( ToolbarButton[] buttons )
+	{
+		///iti btn
+		ToolbarButton[] withItinerary = insertButton( buttons, ITINERARY_BUTTON_SLOT, new ItineraryButton( "iti" ) );
+		return insertButton( withItinerary, ITINERARY_SHORTCUT_SLOT, new ItineraryShortcutButton( "iti" ) );
+	}
+
+
+	/**
+	 * Returns a new array with the button inserted at the given slot, or at the end when the
+	 * array is shorter than the slot. Buttons from the slot onwards move one place to the right.
+	 */
+	private static ToolbarButton[] insertButton( ToolbarButton[] buttons, int slot, ToolbarButton button )
+	{
+		int index = Math.min( slot, buttons.length );
+		ToolbarButton[] result = new ToolbarButton[ buttons.length + 1 ];
+		System.arraycopy( buttons, 0, result, 0, index );
+		result[ index ] = button;
+		System.arraycopy( buttons, index, result, index + 1, buttons.length - index );
+		return result;
+	}
+
 }
